The monarch sword's glow layer always draws its glow texture at one fixed, full brightness, so the sword looks static even though its rods visibly spin. We want the glow to slowly "breathe": brightening and dimming over a regular period in step with the entity's age, while still ignoring world lighting. The period and the dimmest brightness should be chosen where the renderer is registered. A period of zero or less should keep today's steady glow. The sword model should also respect the colour it is asked to draw with, because at present it ignores it.

Today the glow layer's render method fetches a buffer for the glow texture through `RenderType.func_228652_i_` and asks the parent model to draw itself with light value 15728640 and the colour 1.0F, 1.0F, 1.0F, 1.0F. Nothing in that call depends on time, so the glow is a constant overlay. The layer's constructor only takes the parent renderer and has no settings at all.

There is a second, quieter gap that blocks any colour-based effect. The model's `func_225598_a_` receives red, green, blue and alpha, but hands only the matrix stack, buffer, light and overlay to `Monarch_Sword.func_228308_a_`. Whatever colour a caller asks for is dropped. So even if the glow layer passed a dimmer colour, the sword would still come out at full strength. Before the glow can pulse, the model has to forward the colour. I'll use the `ModelRenderer` render overload that takes the four colour floats, `func_228309_a_`, with the same stack, buffer, light and overlay as before.

I considered dimming the glow by lowering the packed light value instead of the colour. That would defeat the comment right above the call, which says the full-bright value is there so the glow ignores world lighting. A lower light value would make the pulse depend on the lightmap, and the sword would look different in a cave than in daylight. Scaling the colour keeps the light fixed at 15728640 and changes only how strongly the glow texture is added. I'll extend the comment to say why the colour is scaled rather than the light.

The pulse needs a clock, and the layer already receives one: `ageInTicks` is among the render parameters. The model's animation callback uses the same value to spin the rods, at `ageInTicks / 20F`. Driving the pulse from the same value keeps the glow and the spin on one timeline, needs no new state on the entity, and works for every sword drawn by the shared renderer. Each call computes its brightness from that entity's own age. No per-entity field would leak between swords, which matters because the handler's comment notes that one model instance is shared.

For the shape of the pulse I'll use a cosine: wave = 0.5 + 0.5 * cos(ageInTicks * 2π / period), then brightness = min + (1 - min) * wave. At age 0 the cosine is 1, so the glow starts at full brightness. Halfway through the period the cosine is -1 and the glow reaches its minimum. The curve is smooth at both ends, so there is no visible snap where one period rolls into the next, which a sawtooth would have. `Math.cos` is in the standard library, so no new import is needed, and casting to float matches how the file already casts `Math.PI`.

The settings belong on the layer, since the layer is what draws the glow. The constructor gains a period in ticks and a minimum brightness, both stored in final fields. The existing one-argument constructor stays and delegates with a period of 0 and a minimum of 1, which means a steady full glow. Any other code that builds the layer the old way keeps today's behaviour exactly. At registration, the anonymous `MobRenderer` instead builds the layer with a 40-tick period and a minimum of 0.4, and a short comment states those numbers. I'll keep the brightness maths in a small private helper so the render method stays readable and the formula can be tested on its own.

For edge cases: a period of zero or less returns 1.0 straight away and never divides by the period, so there is no division by zero. The minimum brightness is clamped to the range 0 to 1 in the constructor. A negative value cannot push the colour below black, and a value above 1 cannot make the glow brighter than full. A minimum of exactly 1 gives a steady glow even with a positive period, which matches the delegating constructor. Alpha stays 1.0F, since the glow render type is an additive overlay and dimming the colour is what actually fades it. As ageInTicks grows very large, float precision in the phase slowly coarsens, but the cosine stays bounded, so the brightness never leaves the range from the minimum to 1.

Here are two worked values. With a period of 40 and a minimum of 0.4, at ageInTicks 20 the phase is π and the cosine is -1. The wave is then 0, so the brightness is 0.4 and the glow draws with colour 0.4, 0.4, 0.4, 1.0. At ageInTicks 10 the phase is π/2 and the cosine is 0, so the wave is 0.5 and the brightness is 0.4 + 0.6 * 0.5 = 0.7. Under the current lines both ticks draw with 1.0, 1.0, 1.0, 1.0. At ageInTicks 0 or 40 both versions give full brightness.

Forwarding the colour in the model also changes the base pass, and a caller could notice that. The base texture is drawn by the `MobRenderer` through the same `func_225598_a_`. That pass will now get whatever colour the renderer supplies instead of having it thrown away. For a normally visible entity this is probably plain white at full alpha, which draws exactly as it does today. The vanilla living renderer probably passes a reduced alpha when the entity should look translucent, and the model will now honour that where it was ignored before. I'll say this in the comment on the model's render method, so the next reader knows the colour is passed on on purpose.

Nothing else about the model changes. The pose is still written in `func_225597_a_` before each entity's draw, and the glow layer still runs after the base pass with that pose, so its texture lines up with the base texture. The boxes, pivots, texture size and the rods' spin are untouched. The class comment at the top gets one more sentence saying the glow can pulse over a fixed period instead of staying steady, so the overview stays accurate.

A test should pin down the brightness helper. With the period at 0 or below it should return 1.0 whatever the age. With a period of 40 and a minimum of 0.4 it should return 1.0 at age 0, about 0.7 at age 10, 0.4 at age 20, and 1.0 again at age 40. A minimum of -1 should clamp to 0, and a minimum of 2 should clamp to 1. For the model, a check should confirm that a colour passed to `func_225598_a_` reaches the vertices it writes, for example that a red of 0.5 gives half-red vertex colours, where today it has no effect.

The sword's glow changes smoothly from frame to frame while its brightness oscillates, so the effect reads as a living glow, not a flicker. It needs no new dependency or entity data, and it leaves nothing a server or saved world relies on.

@@ -4,6 +4,7 @@
  * long, thin boxes laid along the z axis, with a Rods child that carries two side bars. Each
  * frame, the callback aims the whole root by the entity's head yaw and pitch and spins the rods
  * about their own pivot. As a result, the rods follow the root's aim and also rotate on top of it.
+ * The glow layer can also pulse its brightness over a fixed period instead of staying steady.
  */
 package net.mcreator.monochrome.entity.renderer;
 
@@ -38,7 +39,8 @@
 			RenderingRegistry.registerEntityRenderingHandler(MonarchSwordEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new ModelMonarch_Sword(), 0.4F) {
 						{
-							this.func_177094_a(new GlowingLayer<>(this));
+							// glow breathes between 40% and full brightness every 40 ticks (2 seconds)
+							this.func_177094_a(new GlowingLayer<>(this, 40.0F, 0.4F));
 						}
 
 						public ResourceLocation func_110775_a(Entity entity) {
@@ -50,8 +52,35 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Length of one full pulse in ticks; zero or less keeps the glow steady at full brightness.
+		private final float pulsePeriod;
+		// Brightness at the dimmest point of a pulse, kept within 0 to 1.
+		private final float minBrightness;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 0.0F, 1.0F);
+		}
+
+		/**
+		 * Creates a glow layer whose brightness rises and falls with the entity's age. At the start
+		 * of each period the glow is at full brightness, and halfway through it reaches
+		 * minBrightness.
+		 */
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriod, float minBrightness) {
 			super(er);
+			this.pulsePeriod = pulsePeriod;
+			this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
+		}
+
+		/**
+		 * Scale applied to the glow colour for the given age: 1.0 when pulsing is off, otherwise a
+		 * cosine wave between minBrightness and 1.0.
+		 */
+		private float getBrightness(float ageInTicks) {
+			if (pulsePeriod <= 0.0F)
+				return 1.0F;
+			float wave = 0.5F + 0.5F * (float) Math.cos(ageInTicks * 2.0F * (float) Math.PI / pulsePeriod);
+			return minBrightness + (1.0F - minBrightness) * wave;
 		}
 
 		/**
@@ -63,9 +92,11 @@
 				float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("monochrome:textures/monarch_sword_glow.png")));
-			// full-bright light value so the glow texture ignores world lighting
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F,
-					1.0F, 1.0F);
+			// full-bright light value so the glow texture ignores world lighting; the pulse scales
+			// the colour instead, so the glow dims without picking up world light
+			float brightness = getBrightness(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness,
+					brightness, brightness, 1.0F);
 		}
 	}
 
@@ -113,7 +144,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			Monarch_Sword.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Pass the colour on so layers such as the pulsing glow can tint or dim the sword.
+			Monarch_Sword.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
